The header cell in the album picker forwards every tap straight to the shared click listener with whatever position it receives, even NO_POSITION, which RecyclerView reports while a cell is being removed or re-laid out. The listener then acts on a position that no longer names any item. Separately, any cell of view type 0 is built as a header, even when the adapter was created without one. Header taps should reach the listener only when they are real header taps, and the header cell should only appear in an adapter that was built to show it.

Besides one extra column, the picker adapter adds a header cell at view type 0 to the album grid. onCreateViewHolder builds it whenever viewType equals 0. Its holder binds nothing. Its onItemClick hands the view and the position straight to mOnItemClickListener, and long presses are dropped. The header album from createHeaderAlbum carries only ItemType.HEADER, so it has no id, name or medias, and only its item type tells it apart. The listener has to rely on the position it is given.

That position is the weak point. The holder forwards whatever integer it receives without looking at it. BaseHolder probably reports the holder's adapter position, and during a data change or while an item animates out, RecyclerView returns NO_POSITION, which is -1, for that call. A quick tap on the header right as the album list refreshes would then reach the listener as onItemClick(view, -1). The listener is shared with the album cells, so it probably looks up an item by that index. At best it ignores a meaningless call. At worst it indexes out of range or mistakes the tap for something else.

The second gap is in onCreateViewHolder. It decides "header" from the literal 0 alone. The adapter is constructed with isHasHeader, and the picker activity passes its isSelect flag there, so there are picker screens with no header at all. Nothing in this class connects the header layout to that flag. In an adapter built without a header, a cell only gets the header layout and the forwarding holder if the parent reports view type 0 for an ordinary album, and whether it ever does still has to be checked. Either way, the header holder and its click forwarding should exist only when a header was asked for.

Both problems have the same cause: the header is recognised by a single number, view type 0 or "any position", and not by the adapter's own knowledge of whether it has a header and whether the tap still points at a live cell. So I keep the constructor argument in this class, in a private final field mShowsHeader, set right after super. I also give the 0 a name, HEADER_VIEW_TYPE, so the header check reads as what it means.

For the click, I considered pushing the check into the listener, which would have to test for -1 and for "no header" itself. That would spread header knowledge into the activity. This holder is the one place that knows it is the header, so it is the right place to filter. A small private helper on the adapter, isForwardableHeaderTap(position), returns true only when mShowsHeader is set and position is not RecyclerView.NO_POSITION. The inner holder is non-static, so it can call the helper directly. If the helper returns false, onItemClick returns without calling the listener. Otherwise it forwards exactly as today. This needs the androidx RecyclerView import for the NO_POSITION constant. The adapter already sits on that library, so no new dependency comes in.

I also thought about checking that the position equals 0, on the idea that the header is the first item. The parent adapter probably prepends the album from createHeaderAlbum, but nothing here fixes where it lands. Pinning 0 could silently swallow real taps if the header were ever placed elsewhere. Rejecting only NO_POSITION catches the case that certainly happens and keeps every valid tap working.

Some examples. Take a picker built with isHasHeader true, where the header is tapped in mid-refresh and the holder reports -1. Today the listener receives onItemClick(view, -1). With the new lines, isForwardableHeaderTap(-1) is false and nothing is forwarded. The same adapter with a normal tap at position 0 gives true, and the listener still receives onItemClick(view, 0) exactly as now. For an adapter built with isHasHeader false, onCreateViewHolder given viewType 0 today inflates item_album_picker_header and returns an AlbumPickerHeaderHolder. Now the condition mShowsHeader && viewType == HEADER_VIEW_TYPE is false, so it inflates item_album_picker and returns an AlbumHolder, like every other non-header cell.

Nothing else changes for callers. The constructor signature stays the same, so the activity's call compiles and behaves as before. getColumn still returns the grid setting plus one. createHeaderAlbum still returns an album carrying only HEADER. isPrefetch still returns false. Long presses on the header are still ignored, and bind still does nothing. The class comment says taps go "straight to the shared click listener with their position", which stops being true, so I reword it. The comment in onCreateViewHolder needs the same treatment, since header inflation now depends on the header flag as well as the type. The comment inside onItemClick moves to explain the filter.

A test should pin three things. First, with a header, a click at a valid position reaches the listener with that same position. Second, a click at RecyclerView.NO_POSITION never reaches it. Third, an adapter built without a header returns an AlbumHolder for view type 0, while one built with a header still returns the header holder. A fourth check that getColumn is untouched, for example a setting of 3 still giving 4, guards against side effects on the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a grid for picking, with one extra column over the album grid setting and a
  * header cell at view type 0 whose only action is a tap. The header album carries just the HEADER
- * item type, and taps on it go straight to the shared click listener with their position.
+ * item type. The header cell only exists when the adapter is built with a header, and taps on it
+ * reach the shared click listener only while the cell still has a valid adapter position.
  */
 package mobi.meldalio.quikpic.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import mobi.meldalio.quikpic.GlideRequests;
@@ -24,8 +26,15 @@
 import mobi.meldalio.quikpic.model.Album;
 
 public class AlbumPickerAdapter extends AlbumGridAdapter {
+    // View type of the header cell.
+    private static final int HEADER_VIEW_TYPE = 0;
+
+    // Whether this adapter was built with a header; without one, no cell is a header cell.
+    private final boolean mShowsHeader;
+
     public AlbumPickerAdapter(Context context, GlideRequests glideRequest, Configuration configuration, boolean isHasHeader, IItemClickListener onItemClickListener) {
         super(context, glideRequest, configuration, isHasHeader, onItemClickListener);
+        mShowsHeader = isHasHeader;
     }
 
     @Override
@@ -47,9 +56,9 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Type 0 inflates the header layout; every other type gets an album cell from the picker
-        // layout.
-        if (viewType == 0) {
+        // Type 0 inflates the header layout, but only for an adapter built with a header; every
+        // other case gets an album cell from the picker layout.
+        if (mShowsHeader && viewType == HEADER_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.item_album_picker_header, parent, false);
             return new AlbumPickerHeaderHolder(mContext, view);
         }
@@ -61,6 +70,14 @@
     public boolean isPrefetch() {
         // Returns false, where the album list adapter returns true.
         return false;
+    }
+
+    /**
+     * Whether a tap reported by the header cell may be forwarded: the adapter must have a header
+     * and the cell must still have a valid adapter position.
+     */
+    private boolean isForwardableHeaderTap(int position) {
+        return mShowsHeader && position != RecyclerView.NO_POSITION;
     }
 
     class AlbumPickerHeaderHolder extends BaseHolder {
@@ -80,6 +97,11 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // While the list is changing the cell may report NO_POSITION; passing that on would
+            // make the listener act on an index that names no item, so such taps are dropped.
+            if (!isForwardableHeaderTap(position)) {
+                return;
+            }
             // The click is forwarded with no state of its own, so the listener decides what the
             // header does; long presses are ignored.
             mOnItemClickListener.onItemClick(view, position);
